The handler for the edit-account screen does everything inside one long method. Choosing which action arrived is tangled up with showing the date picker, sending the profile update and opening the image picker, using numbered copies of the same fragment and calls whose only purpose is to fail on null. That makes it hard to read or change one behaviour without wading through the others. Rework it so that routing is readable at a glance and each action's behaviour stands on its own. Nothing the user or the edit screen sees should change, including how null dates, payloads and images are treated.

Today `invoke` does two jobs. It works out which `EditAccountAction` it was handed, and it carries out the whole behaviour for that action in the same place. The `SelectDob` branch registers a listener and shows a picker, the `SubmitProfile` branch hides the keyboard, reaches through the view model and observes a resource, and the `PickImage` branch builds a dialog with three callbacks. To see which actions are handled at all, I have to read past all of that.

The locals make it worse. The same field is copied into `fragment`, `fragment2` and `fragment3`, one per branch, and the first of these shadows the field it comes from. The numbers suggest three different objects when there is only one. On top of that come four bare `getClass()` calls, on the fragment in two branches, on the view model and on the repository, whose results are thrown away. One of them needs a comment to say that it exists only to force a null check.

I want `invoke` to read as a routing table: one type test and one call per action. The behaviour goes into three private methods, `showDobPicker`, `submitProfile` and `showImagePicker`, each taking just the value its action carries and using the `fragment` field directly. The casts stay in `invoke`, because that is where the type has just been tested, so the methods deal in `LocalDate`, `UpdateUserProfilePayload` and `Image` and need no knowledge of the action classes.

An obvious alternative is to move the behaviour onto the action classes, so each one performs itself against a fragment. That would make plain carriers of data depend on dialogs and the repository, and it would spread this work beyond the handler. Another is a separate handler object per action, but the edit screen builds a single `EditAccountActionHandler(this)` and wraps it in an `EventObserver`, so that would mean more objects for the same result. Private methods keep the constructor, the public field and the `Function1` shape exactly as the caller uses them.

The `getClass()` calls need some care, since dropping a null check can change behaviour. The fragment comes from the edit screen passing itself, so it is never null there. For the repository, the next statement reads `appExecutors` from it, which fails with the same kind of exception. For the view model, the read of `userRepository` does the same job; the only difference would be a null view model together with a null payload, where the payload check would now speak first. `getViewModel()` probably never returns null, so I accept that.

The payload check is different and has to stay where it is in the sequence. The payload is declared as required, and the check gives a failure that names it before the repository is touched. I keep the keyboard being hidden first, then the view model being fetched, then the check. Take a `SubmitProfile` whose payload is null: under the present lines the keyboard is hidden, the check throws, and no resource is created. Under the new lines the route leads to `submitProfile(null)`, which hides the keyboard, throws from the same check with the same parameter name, and likewise creates nothing.

The other two carried values may be null, and must keep that freedom. A `SelectDob` with a null date passes null to `DatePickerFragment.Factory.newInstance` now, and `showDobPicker(null)` passes it on in the same way, still under the tag `dob-picker`. A `PickImage` with a null `profile` gives false as the last argument of `ImagePickerDialog`, and one with an existing image gives true; `showImagePicker` computes the same `image != null`. I add no guards to either method, and their comments say that null is allowed, so nobody later adds a check by analogy with the payload.

The comments on the picker, on the view lifecycle owner and on the clear flag describe behaviour that still holds, so they move with the code they explain, lightly reworded. The one about forcing a null check has nothing left to describe. The header summary remains true, and I extend it with a sentence about the new layout. The argument 29 given to `ObserverDispatcher2` stays as it is, because its meaning belongs to that class.

A test should pin the outward behaviour rather than the private methods. It should send each of the three actions through `invoke` and confirm that the matching effect happens, that the other two do not, and that `Unit.INSTANCE` comes back. The cases worth naming are a null date, a null and a non-null image with the resulting flag, a null payload failing after the keyboard is hidden, and an action of some other type doing nothing. All of them should hold both before and after the rework.

@@ -3,7 +3,8 @@
  * with. SelectDob shows a date picker seeded with the carried date. SubmitProfile hides the
  * keyboard and observes a profile-update resource built from the view model's UserRepository and
  * its executors. PickImage shows an ImagePickerDialog wired to the gallery, camera and clear
- * callbacks, and any other action does nothing; every call returns Unit.
+ * callbacks, and any other action does nothing; every call returns Unit. invoke only picks the
+ * route; the behaviour of each handled action lives in its own private method.
  */
 package account.edit;
 
@@ -37,40 +38,37 @@
         // A null action fails here, before any branch runs.
         Intrinsics.checkNotNullParameter(action2, "action");
         if (action2 instanceof EditAccountAction.SelectDob) {
-            EditAccountFragment fragment = this.fragment;
-            LocalDate localDate = ((EditAccountAction.SelectDob) action2).selectedDate;
-            // getClass() serves only to force a null check on the fragment.
-            fragment.getClass();
-            androidx.activity.l_2.u(fragment, "keys.DATE", new EditAccountDateListener(fragment));
-            // The picker is shown in the parent fragment manager under the tag dob-picker, and the
-            // carried date may be null.
-            DatePickerFragment.Factory.newInstance(localDate).show(fragment.getParentFragmentManager(), "dob-picker");
+            showDobPicker(((EditAccountAction.SelectDob) action2).selectedDate);
         } else if (action2 instanceof EditAccountAction.SubmitProfile) {
-            EditAccountFragment fragment2 = this.fragment;
-            UpdateUserProfilePayload updateUserProfilePayload = ((EditAccountAction.SubmitProfile) action2).payload;
-            fragment2.getClass();
-            fragments.FragmentExtensions.hideKeyboard(fragment2);
-            EditAccountViewModel viewModel = fragment2.getViewModel();
-            viewModel.getClass();
-            // The payload must be non-null; a null payload fails here, before the repository is
-            // touched.
-            Intrinsics.checkNotNullParameter(updateUserProfilePayload, "payload");
-            UserRepository userRepository = viewModel.userRepository;
-            userRepository.getClass();
-            ExecutorProvider executorProvider = userRepository.appExecutors;
-            // Observing with the view lifecycle owner ties delivery to the fragment's view, so
-            // results stop arriving once that view is destroyed.
-            new UpdateUserProfileResource(userRepository, updateUserProfilePayload, executorProvider).asLiveData().observe(fragment2.getViewLifecycleOwner(), new ObserverDispatcher2(29, fragment2));
+            submitProfile(((EditAccountAction.SubmitProfile) action2).payload);
         } else if (action2 instanceof EditAccountAction.PickImage) {
-            EditAccountFragment fragment3 = this.fragment;
-            Image image = ((EditAccountAction.PickImage) action2).profile;
-            // The final flag is true only when the action carries an existing image; all three
-            // callbacks keep a reference to the same fragment.
-            ImagePickerDialog imagePickerDialog = new ImagePickerDialog(fragment3.requireContext(), new OpenGalleryPicker(fragment3), new OpenCameraPicker(fragment3), new ClearImageAction(fragment3), image != null);
-            imagePickerDialog.show();
+            showImagePicker(((EditAccountAction.PickImage) action2).profile);
         }
         // Actions that match none of the three branches fall through to here unchanged.
         return Unit.INSTANCE;
+    }
+
+    // The picker is shown in the parent fragment manager; the carried date may be null.
+    private void showDobPicker(LocalDate selectedDate) {
+        androidx.activity.l_2.u(fragment, "keys.DATE", new EditAccountDateListener(fragment));
+        DatePickerFragment.Factory.newInstance(selectedDate).show(fragment.getParentFragmentManager(), "dob-picker");
+    }
+
+    private void submitProfile(UpdateUserProfilePayload payload) {
+        fragments.FragmentExtensions.hideKeyboard(fragment);
+        EditAccountViewModel viewModel = fragment.getViewModel();
+        // A null payload fails here, before the repository is touched.
+        Intrinsics.checkNotNullParameter(payload, "payload");
+        UserRepository userRepository = viewModel.userRepository;
+        ExecutorProvider executorProvider = userRepository.appExecutors;
+        // Observing with the view lifecycle owner ties delivery to the fragment's view, so
+        // results stop arriving once that view is destroyed.
+        new UpdateUserProfileResource(userRepository, payload, executorProvider).asLiveData().observe(fragment.getViewLifecycleOwner(), new ObserverDispatcher2(29, fragment));
+    }
+
+    // The image may be null; the dialog's final flag is true only when there is an existing one.
+    private void showImagePicker(Image image) {
+        new ImagePickerDialog(fragment.requireContext(), new OpenGalleryPicker(fragment), new OpenCameraPicker(fragment), new ClearImageAction(fragment), image != null).show();
     }
 
     public EditAccountActionHandler(EditAccountFragment editAccountFragment) {
